Only two of the four pay types are ever paid in these tests: the deposit and the refund. The balance and loan screens are never paid and never checked against the screen their row opens. Nothing proves that a payment that is refused or blocked leaves the server's payments and funds untouched. No test covers a to-do of exactly the available funds, or two payments in one session. Tests should pay every pay type, confirm that failures change nothing on the server, and fix the funds boundary, so that regressions in the detail screens show up.

Today the class pays only two to-dos end to end. `payDepositWithSmsCode` opens the "支付订金" row, pays it through `payWithCode` and checks the success screen and the server. `refundResultScreenCompletesAndRefreshesTheList` does the same for "支付退款". The balance to-do ("支付尾款") is only refused. The loan to-do ("支付贷款") is only reached through the list, where the test reads the started intent's class name and never opens or pays the screen. So `ToDoListDetailActivity2` and `ToDoListDetailActivity3` could break their agree button, their code request or their success hand-off, and every test would still pass.

The negative tests are also one-sided. `payNeedsPasswordAndSmsCodeAndEnoughMoney` asserts that 5 to-dos remain and that the screen stays open. It never asserts that no payment was written and that the available funds did not move. A server that recorded the payment but kept the to-do would pass. The refusal test has the same gap: it checks that T2026121302 left the to-dos, but not that refusing did not also pay.

The funds guard is only tested far above the limit, with the 250000.00 row. Whether a to-do of exactly the available amount can be paid is not pinned down. That boundary is where an off-by-one in the comparison would hide, a `>=` where `>` was meant.

The post-payment checks in the deposit test are the ones every successful payment should pass. The detail finishes, the next screen says "支付成功", the server has one to-do fewer and one payment more, and the available funds went down. Copying them into each new test would repeat the same dozen lines. I will move them into a private helper that takes the already opened detail activity. It records `size("todos")`, `size("payments")` and `available()`, calls `payWithCode(detail, "123456")`, and then asserts the deltas.

The helper takes an opened activity rather than a row text. The deposit test has to read the detail's text (the order number and the amounts) before paying, and the two-payments test opens screens between payments. That way `openTodo` stays the single way to reach a detail screen.

The deposit test keeps all of its current assertions. Only the payment and success-screen lines go through the helper, and its `assertTrue(text(done).contains("支付成功"))` becomes the helper's equivalent with the shown text as the message. It also gains `assertEquals(ToDoListDetailActivity.class, detail.getClass())`. The list test only proves that an intent named that class is started. It does not prove that `openTodo` lands on that activity.

Two small accessors come with it. `available()` reads the company's available funds as a `BigDecimal`. `size(key)` counts one of the server's arrays and treats a missing array as 0. The refund test reads "funds" only after a refund, so I cannot be sure the array exists before any refund. Without that fallback, counting it beforehand could throw. The helpers use the server's data the same way as the existing assertions, through `server.data()`, `getJSONObject` and `getJSONArray`. The latter needs an import of fastjson's `JSONArray`, and the comparisons need `java.math.BigDecimal`.

New tests pay the balance and the loan through the helper and check that each opens `ToDoListDetailActivity2` and `ToDoListDetailActivity3`. For the balance, I also assert that T2026121302 has left the server's to-dos, which the refusal test already uses as that to-do's RID. For the loan, I know no identifier from these lines, so the helper's count and funds deltas are the check.

A further test pays the deposit and then the balance in one session. It checks that 3 to-dos remain, that payments grew by two, and that the deposit's "PO20261214001" now sits at index 1. The existing deposit test says that a new payment goes first in payments, so after a second payment the deposit moves behind it. This catches state carried between detail screens, such as the code request or a stale balance, which a single payment cannot.

The refusal test records payments and available funds right after opening the detail. After the to-do has gone, it asserts both unchanged, and right after opening it asserts that the opened screen is `ToDoListDetailActivity2`. The refund test checks `ToDoListDetailActivity4`. It also checks that funds grew by exactly one entry and that the server holds 4 to-dos, and it keeps the existing check that the first entry's payType is "向买家退款". `payNeedsPasswordAndSmsCodeAndEnoughMoney` records the same two values before its first click and asserts them unchanged next to its existing "5 to-dos" check. Its javadoc will say so.

For the boundary, I read `available()` after the list opens and add two to-dos of pay type "其他". The first has totalAmount equal to the funds, written with `toPlainString`. The second is one cent more. Each has its own company name, so `tap` can find it by text rather than by an amount that might also appear in the balances. A pull down then has to bring the list to 7 rows, the 5 starting to-dos plus these 2, the same way the list test waits for 15. "其他" rows open `ToDoListDetailActivity3`, as the list test already asserts. On the exact-amount screen the agree button must be enabled and `zi_jin_ti_shi_ll` hidden. On the one-cent-over screen it is the opposite, as for the 250000.00 row.

As an example, say available is 186500.00. The added rows carry 186500.00 and 186500.01. Today nothing distinguishes them. After the change, the first must leave `btn_tong_yi_zhi_fu` enabled and the second must disable it. If available is 150000, the second becomes 150000.01 and the same holds. For a balance payment, before the change the suite passes whether or not `ToDoListDetailActivity2` records anything. After it, the todos go from 5 to 4, the payments grow by one, and `available().compareTo(before)` must be negative.

The helper assumes that every successful non-refund payment lowers the available funds. That holds for the deposit, whose test shows funds ending at 150000 after paying it. It is probably true of the balance and loan screens too, but I still have to check it against the mock server's handling of those pay types. The "支付成功" text on their success screens is likewise assumed to match the deposit's. The file's opening comment lists what the tests cover, so it needs to mention paying every pay type and the funds boundary. No existing check is dropped or loosened. The static helpers that other tests call keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the to-do list and its detail screens against the server's JSON data. They
  * cover the balances, the detail screen chosen by pay type, paging, paying with a pay password and
- * an SMS code, refusing, the refund result and the checks made before paying. openList logs in and
+ * an SMS code for every pay type and twice in one session, refusing, the refund result, the checks
+ * made before paying, which change nothing on the server, and a to-do of exactly the available
+ * funds against one a cent above them. openList logs in and
  * opens the list and keeps it in the fields for openTodo; payWithCode requests a code and fills
  * both fields. The static helpers at the end drive lists by scrolling and synthetic touches, and
  * OrdersTest uses them too. Each test checks the screens and afterwards the server's data.
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvilio.pay.activity.RelatedOrderActivity_;
 import com.melvilio.pay.activity.ToDoListActivity;
@@ -36,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** The to-do list, paying or refusing a to-do, the result screen; and the pay checks. */
 public class ToDoAndPayTest extends AppTestBase {
@@ -97,12 +102,10 @@
     @Test
     public void payDepositWithSmsCode() {
         Activity detail = openTodo("支付订金");
+        assertEquals(ToDoListDetailActivity.class, detail.getClass());
         String shown = text(detail);
         assertTrue(shown, shown.contains("PO20261214001") && shown.contains("¥36000.00") && shown.contains("¥186500.00"));
-        payWithCode(detail, "123456");
-        Activity done = next(detail);
-        assertTrue(detail.isFinishing());
-        assertTrue(text(done).contains("支付成功"));
+        payAndExpectSuccess(detail);
         assertEquals(4, server.data().getJSONArray("todos").size());
         JSONObject paid = server.data().getJSONArray("payments").getJSONObject(0);
         assertEquals("PO20261214001", paid.getString("ordersID"));
@@ -111,10 +114,51 @@
         assertEquals(0, server.data().getJSONObject("company").getBigDecimal("available").compareTo(new java.math.BigDecimal("150000")));
     }
 
+    /** Paying the balance on its own screen removes the to-do T2026121302 from the server. */
+    @Test
+    public void payBalanceWithSmsCode() {
+        Activity detail = openTodo("支付尾款");
+        assertEquals(ToDoListDetailActivity2.class, detail.getClass());
+        payAndExpectSuccess(detail);
+        assertEquals(4, size("todos"));
+        assertFalse(server.data().getJSONArray("todos").toJSONString().contains("T2026121302"));
+    }
+
+    /** Paying the loan on its own screen ends on the success screen like the deposit. */
+    @Test
+    public void payLoanWithSmsCode() {
+        Activity detail = openTodo("支付贷款");
+        assertEquals(ToDoListDetailActivity3.class, detail.getClass());
+        payAndExpectSuccess(detail);
+        assertEquals(4, size("todos"));
+    }
+
+    /**
+     * Two payments in one session both reach the server: after the deposit and then the balance
+     * 3 to-dos remain, and payments holds the balance first and the deposit's order after it.
+     */
+    @Test
+    public void payDepositThenBalanceKeepsBothPaymentsNewestFirst() {
+        Activity deposit = openTodo("支付订金");
+        int payments = size("payments");
+        payAndExpectSuccess(deposit);
+        Activity balance = openTodo("支付尾款");
+        assertEquals(ToDoListDetailActivity2.class, balance.getClass());
+        payAndExpectSuccess(balance);
+        assertEquals(3, size("todos"));
+        assertEquals(payments + 2, size("payments"));
+        assertEquals("PO20261214001", server.data().getJSONArray("payments").getJSONObject(1).getString("ordersID"));
+        assertFalse(server.data().getJSONArray("todos").toJSONString().contains("T2026121302"));
+    }
+
     @Test
     public void refuseBalancePaymentAfterLookingAtItsRelatedOrders() {
         Activity detail = openTodo("支付尾款");
+        assertEquals(ToDoListDetailActivity2.class, detail.getClass());
         assertTrue(text(detail).contains("支付尾款"));
+        // Refusing must not pay: payments and available funds are compared at the end.
+        int payments = size("payments");
+        BigDecimal funds = available();
         detail.findViewById(R.id.rv_related_order).performClick();
         // The related-orders row starts RelatedOrderActivity_ with the to-do's RID, T2026121302,
         // as the RID extra.
@@ -134,16 +178,20 @@
         assertFalse(prompt.isShowing());
         waitFor(() -> count(rows) == 4);
         assertFalse(server.data().getJSONArray("todos").toJSONString().contains("T2026121302"));
+        assertEquals(payments, size("payments"));
+        assertEquals(0, available().compareTo(funds));
     }
 
     /**
      * Paying the refund to-do ends on the refund result screen; its complete button closes it, the
-     * list reloads to 4, and the refund is stored first in funds.
+     * list reloads to 4, and the refund is stored first in funds, which grows by exactly one entry.
      */
     @Test
     public void refundResultScreenCompletesAndRefreshesTheList() {
         Activity detail = openTodo("支付退款");
+        assertEquals(ToDoListDetailActivity4.class, detail.getClass());
         assertTrue(text(detail).contains("退款"));
+        int funds = size("funds");
         payWithCode(detail, "123456");
         Activity done = next(detail);
         String shown = text(done);
@@ -152,17 +200,21 @@
         assertTrue(done.isFinishing());
         waitFor(() -> count(rows) == 4);
         assertEquals("向买家退款", server.data().getJSONArray("funds").getJSONObject(0).getString("payType"));
+        assertEquals(funds + 1, size("funds"));
+        assertEquals(4, size("todos"));
     }
 
     /**
      * The agree button checks in this order: a pay password, a code, a requested code, the
-     * password's value, the code's value. None of these failures pays, so 5 to-dos remain and the
-     * screen stays open. A to-do above the available funds disables the button and shows the funds
-     * hint.
+     * password's value, the code's value. None of these failures pays, so 5 to-dos remain, no
+     * payment is stored, the available funds stay and the screen stays open. A to-do above the
+     * available funds disables the button and shows the funds hint.
      */
     @Test
     public void payNeedsPasswordAndSmsCodeAndEnoughMoney() {
         Activity detail = openTodo("46100.00");
+        int payments = size("payments");
+        BigDecimal funds = available();
         View agree = detail.findViewById(R.id.btn_tong_yi_zhi_fu);
         agree.performClick();
         toast("请输入支付密码");
@@ -182,11 +234,40 @@
         toast("验证码错误");
         assertEquals(5, server.data().getJSONArray("todos").size());
         assertFalse(detail.isFinishing());
+        assertEquals(payments, size("payments"));
+        assertEquals(0, available().compareTo(funds));
 
         // The list is already open, so openTodo reuses it to open the 250000.00 row.
         Activity tooMuch = openTodo("250000.00");
         assertFalse(tooMuch.findViewById(R.id.btn_tong_yi_zhi_fu).isEnabled());
         assertTrue(tooMuch.findViewById(R.id.zi_jin_ti_shi_ll).isShown());
+    }
+
+    /**
+     * A to-do of exactly the available funds can be paid: its agree button is enabled and the
+     * funds hint hidden. One cent more disables the button and shows the hint. The rows are found
+     * by their company names, so no amount in the balances can be tapped instead.
+     */
+    @Test
+    public void toDoOfExactlyTheAvailableFundsCanBePaid() {
+        openList();
+        BigDecimal funds = available();
+        server.addTodo(JSON.parseObject("{\"company\":\"整额公司\",\"payType\":\"其他\",\"totalAmount\":"
+                + funds.toPlainString() + "}"));
+        server.addTodo(JSON.parseObject("{\"company\":\"超额公司\",\"payType\":\"其他\",\"totalAmount\":"
+                + funds.add(new BigDecimal("0.01")).toPlainString() + "}"));
+        // 5 + 2 = 7 to-dos, well within one page of 15.
+        pull((PullToRefreshListView) list.findViewById(R.id.list_view), true);
+        waitFor(() -> count(rows) == 7);
+        Activity exact = openTodo("整额公司");
+        assertEquals(ToDoListDetailActivity3.class, exact.getClass());
+        assertTrue(exact.findViewById(R.id.btn_tong_yi_zhi_fu).isEnabled());
+        assertFalse(exact.findViewById(R.id.zi_jin_ti_shi_ll).isShown());
+        Activity over = openTodo("超额公司");
+        assertEquals(ToDoListDetailActivity3.class, over.getClass());
+        assertFalse(over.findViewById(R.id.btn_tong_yi_zhi_fu).isEnabled());
+        assertTrue(over.findViewById(R.id.zi_jin_ti_shi_ll).isShown());
+        assertEquals(7, size("todos"));
     }
 
     // ---- the user's part ----
@@ -221,6 +302,38 @@
         // The code is read from the server for this number, so it is the one just sent.
         type(detail, R.id.pay_code_id, server.smsCode("13800000001"));
         detail.findViewById(R.id.btn_tong_yi_zhi_fu).performClick();
+    }
+
+    /**
+     * Pays the opened detail screen with the right password and code and checks the outcome: the
+     * screen finishes, the next one shows 支付成功, and the server has one to-do fewer, one payment
+     * more and less available funds than before.
+     */
+    private Activity payAndExpectSuccess(Activity detail) {
+        int todos = size("todos");
+        int payments = size("payments");
+        BigDecimal before = available();
+        payWithCode(detail, "123456");
+        Activity done = next(detail);
+        assertTrue(detail.isFinishing());
+        String shown = text(done);
+        assertTrue(shown, shown.contains("支付成功"));
+        assertEquals(todos - 1, size("todos"));
+        assertEquals(payments + 1, size("payments"));
+        BigDecimal after = available();
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        return done;
+    }
+
+    /** The company's available funds on the server. */
+    private BigDecimal available() {
+        return server.data().getJSONObject("company").getBigDecimal("available");
+    }
+
+    /** The number of entries in one of the server's arrays, 0 while it has none. */
+    private int size(String key) {
+        JSONArray array = server.data().getJSONArray(key);
+        return array == null ? 0 : array.size();
     }
 
     /**
